The load progress dialog can only show a fixed position. During a step whose length the caller cannot estimate, the bar stands still and the dialog looks hung. Callers should be able to report such a step with a message: the bar then shows ongoing activity, with the last percentage still readable on it. The next percentage update should restore the ordinary bar. Existing percentage updates must look as they do today.

Today an update does two things: it puts the message into jlMessage and hands the number to progressBar.setValue. The bar therefore only moves when a caller has a new number to give. The load plugin calls process with 77 and later with 90, both times with the message "Processing". Between those two calls nothing in the dialog changes, however long the work takes. The numbers look like estimates, and probably no better figure is available during that stretch, so the missing piece is a way to say "still working, length unknown".

JProgressBar already has an indeterminate mode, so I build on that with a separate public method, processIndeterminate, which takes only a message. The tempting shortcut is to let process treat a negative number as "unknown". The comment in process says the model clamps out-of-range values, so a negative number now gives an empty bar, and I don't want that result to change for anyone who passes one. Making up small increments between 77 and 90 would be worse, because the bar would claim progress nobody has measured.

The moving block hides how far the load has got, so I also turn on the bar's painted string while it is busy. With no custom string set, JProgressBar formats its own percentage from the current value, and processIndeterminate leaves that value alone. Both switches belong together, so one small private method, setBusy, sets them as a pair. process calls it with false after setting the value, which means any percentage update ends the busy display and callers need no separate stop call.

Take process(77, "Processing") followed by a long step. Under the present lines the bar rests at 77 until process(90, "Processing") arrives. With the new method called in between, the bar animates and carries the text 77%, assuming the scale is 0 to 100 as the clamping comment suggests and a locale that writes percentages that way. The call with 90 then gives a plain bar at 90 with no text. If callers never use the new method, setBusy(false) sets two properties that are already false by default, so 77 and 90 look as they do now. Calling the busy method before any percentage shows the bar's starting value as text, which is honest enough.

The animation depends on the event dispatch thread being free, so a caller that does the load on that thread would still see a frozen bar; the comment in the new method says so. The description at the top names process as the only way to push updates and has to mention the second one. A test should check that the busy call sets the message, turns on both properties and keeps the value at 77, and that process(90, "Processing") afterwards turns both off and sets 90. Whether the text fits the bar's height in each look and feel still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog for a business template load: a status label at the top, a message in the middle
  * and a progress bar at the bottom, laid out with BorderLayout. Callers build it, show it and then
- * push updates through process.
+ * push updates through process, or through processIndeterminate while the length of a step is
+ * unknown.
  */
 package com.belnonex.xml.xbrl.load.businesstemplate.plugin.swing;
 
@@ -83,5 +84,30 @@
         // out-of-range values, so process(150, m) shows a full bar.
         this.jlMessage.setText(message);
         this.progressBar.setValue(progress);
+        // A known percentage ends the busy display that processIndeterminate may have started.
+        setBusy(false);
+    }
+
+    /**
+     * 所要時間が不明な処理のステータス表示処理
+     * 次にprocessを呼び出すと、通常の表示に戻る。
+     * @param message 表示出力対象
+     */
+    public void processIndeterminate(String message) {
+        // Swing expects this call on the event dispatch thread, and the bar only moves while
+        // that thread is free. The bar's value is left alone, so the last percentage is kept.
+        this.jlMessage.setText(message);
+        setBusy(true);
+    }
+
+    /**
+     * 進捗バーの表示切替処理
+     * @param busy 所要時間が不明な処理中の場合true
+     */
+    private void setBusy(boolean busy) {
+        // The moving block hides the bar's position, so the percentage is painted as text
+        // for as long as the bar is busy.
+        this.progressBar.setIndeterminate(busy);
+        this.progressBar.setStringPainted(busy);
     }
 }
